The map point class keeps latitude, longitude, distance and type only as strings, so every screen that shows points has to parse them again and guess how to handle bad values. The parser also crashes: if any point's type is missing or not a number, the whole reply fails with a NumberFormatException instead of giving a list.

Wanted:
- A point with an unusable type still parses, as a non-shop point.
- The class offers safe numeric access to its values and its type.
- It can give the distance from a known position, and filter a parsed list by kind.

Today `MapInfo` is a plain holder of ten string fields plus a static `getJsonList` that walks `data.list` of a server reply. For every element it copies `dataId`, `lat`, `lng` and `type` with `optString`. It then decides whether the point is a shop by evaluating `Integer.valueOf(mapInfo.getType())==4`. Only in that branch does it copy the six shop fields, including `distance`. Everything sits inside a `try` that catches `JSONException` and nothing else.

That type check is the real defect. `optString` never returns null; for a missing key it returns the empty string. `Integer.valueOf("")` throws `NumberFormatException`, and so does a value such as `"shop"` or `"4.0"`. `NumberFormatException` is not a `JSONException`, so it is not caught. It escapes `getJsonList` and takes every other point of the same reply with it.

Take an array with two elements: a shop with type `"4"` and a point whose `type` key is absent. Today the first element is built, the second throws, and the caller gets no list at all. The caller in the nearby screen does `list.addAll(MapInfo.getJsonList(success))`, so the exception most likely ends up in its response callback rather than in an empty list.

The second weakness is that the class gives callers nothing but strings. The nearby screen tells shops from students with `"4".equals(info.getType())`. It feeds `Double.valueOf(info.getLat())` and `Double.valueOf(info.getLng())` into a platform distance call. Both of those throw on an empty coordinate. The knowledge of what 2 and 4 mean lives only in a field comment. Each consumer has to repeat the parsing and the magic numbers.

The file's job is to turn the server's view of a point into something usable, so the numeric view of that point belongs here too.

I want the type decision to come from one place that cannot throw. I add public constants for the two known kinds, `TYPE_STUDENT` = 2 and `TYPE_SHOP` = 4, and a `TYPE_UNKNOWN` of -1. A `getTypeValue()` uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts, and returns `TYPE_UNKNOWN` for null or an unparsable string. `isShop()` and `isStudent()` compare against the constants, and the parser's condition becomes `mapInfo.isShop()`.

For `"4"` and `"2"` the outcome is identical to today. For `"04"` or `"+4"` it is also identical, because both parse methods read those as 4. Only the strings that used to throw behave differently: they now yield a point that keeps its id, coordinates and the raw type string, with the shop fields left null, the same as a student point. A server that genuinely sent `-1` would also read as unknown, which is harmless because neither kind is -1.

I considered catching `NumberFormatException` next to the `JSONException` in `getJsonList`. That would stop the crash but still drop the bad element and every one after it, and it would leave callers with no safe way to read the type themselves. A per-point safe accessor fixes both, so I prefer it.

For coordinates I add `getLatValue()`, `getLngValue()` and `getDistanceValue()`. They share a private `parseDouble` helper that returns `Double.NaN` for null or unparsable text instead of throwing. `Double.parseDouble` already tolerates surrounding whitespace.

NaN is the natural "no value" for a double. It also propagates harmlessly through arithmetic rather than silently becoming zero, which would place a point on the equator. `getDistanceValue()` deliberately makes no claim about units, because the file does not say what unit the server uses. For a student point it returns NaN, since `distance` is filled only for shops.

`hasLocation()` checks that latitude lies in [-90, 90] and longitude in [-180, 180]. Comparisons with NaN are false, so the one range check also rejects missing or malformed coordinates, and infinities fail it too.

With that, `distanceTo(fromLat, fromLng)` computes the great-circle distance in metres with the haversine formula on a mean earth radius of 6371000 m, using only `Math`. It returns NaN when the point has no usable location. It does not claim to match the platform's ellipsoidal `Location.distanceBetween` to the metre; it is a spherical approximation good for sorting and display. I leave the caller's current call alone, since it gets what it gets today.

Two examples with the new lines. A point with `lat` `"39.9"` and `lng` `"116.4"` gives `getLatValue()` 39.9, `hasLocation()` true and `distanceTo(39.9, 116.4)` 0.0. A point at lat `"0"`, lng `"1"` measured from (0, 0) gives a longitude delta of one degree. That is 6371000 × π / 180, about 111195 m. A point with empty `lat` gives NaN, `hasLocation()` false and `distanceTo` NaN, where `Double.valueOf` today would throw.

Because screens often want just the shops or just the students, I add a static `filterByType(List<MapInfo>, int)`. It returns a new list in the original order, holding the points whose `getTypeValue()` equals the requested kind. It skips null entries and treats a null source as empty, so it can be chained directly onto `getJsonList`. The parsed list itself is unchanged: same order, same fields, nothing dropped.

Comments must follow. The file header says the shop fields are read only when the type parses to 4. That stays true, but it should now say that a non-numeric type also leaves them null, and mention the numeric helpers. The comment inside the loop speaks of "the type string is turned into a number before the comparison" and lists only numbers; it needs to name `isShop` and the unparsable case. The `getJsonList` Javadoc gains a sentence that a point with a missing or non-numeric type is kept instead of making the call throw. The `distance` comment remains accurate, and all getters, setters and field names stay as they are, so existing callers compile and behave the same for well-formed replies.

A test should pin down several cases:
- A reply mixing `"4"`, `"2"` and an absent type returns three points in array order. Only the first has a non-null `getShopName()`, and the third reports `TYPE_UNKNOWN` with `isShop()` false.
- `getLatValue()` on `""` is NaN, and `hasLocation()` is false for a latitude of `"91"`.
- `distanceTo` returns 0 for the point's own coordinates and roughly 111195 for one degree of longitude on the equator.
- `filterByType` with `TYPE_SHOP` keeps only the shop.
- A reply that is not JSON still yields an empty list.

@@ -1,9 +1,12 @@
 /*
  * Holds one map point, either a student or a shop, with its coordinates and distance kept as
- * strings, and parses a server reply into a list of points. getJsonList walks "data.list" and
- * always copies the id, latitude, longitude and type. It reads the shop name, phone, rating count,
- * score, image and distance only when the type parses to 4, so for any other type those fields
- * stay null. A reply that is not JSON is logged and gives an empty list.
+ * strings, and parses a server reply into a list of points. The numeric helpers read those
+ * strings back as numbers, give NaN or an unknown type instead of throwing when a value does not
+ * parse, and can measure the great-circle distance from a given position to the point.
+ * getJsonList walks "data.list" and always copies the id, latitude, longitude and type. It reads
+ * the shop name, phone, rating count, score, image and distance only when the type parses to 4,
+ * so for any other type, including one that is not a number, those fields stay null. A reply that
+ * is not JSON is logged and gives an empty list.
  */
 package com.melmevel.administrator.teachers.teacher.bean;
 
@@ -26,6 +29,15 @@
     private String shopUrl;//店铺图片地址
     private String type;//学生是2 ，商家是4
 
+    /** Value of type for a student point. */
+    public static final int TYPE_STUDENT = 2;
+    /** Value of type for a shop point. */
+    public static final int TYPE_SHOP = 4;
+    /** Returned by getTypeValue when type is missing or not a number. */
+    public static final int TYPE_UNKNOWN = -1;
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public String getShopTotalScore() {
         return shopTotalScore;
     }
@@ -58,6 +70,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance sent by the server as a number, in the server's own unit, or NaN
+     * when it is missing (as on student points) or not a number.
+     */
+    public double getDistanceValue() {
+        return parseDouble(distance);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -90,6 +110,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as a number, or TYPE_UNKNOWN when it is missing or not a number.
+     */
+    public int getTypeValue() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    public boolean isShop() {
+        return getTypeValue() == TYPE_SHOP;
+    }
+
+    public boolean isStudent() {
+        return getTypeValue() == TYPE_STUDENT;
+    }
+
     public String getShopUrl() {
         return shopUrl;
     }
@@ -105,9 +147,46 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /** Returns the latitude in degrees, or NaN when it is missing or not a number. */
+    public double getLatValue() {
+        return parseDouble(lat);
+    }
+
+    /** Returns the longitude in degrees, or NaN when it is missing or not a number. */
+    public double getLngValue() {
+        return parseDouble(lng);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double la = getLatValue();
+        double ln = getLngValue();
+        return la >= -90 && la <= 90 && ln >= -180 && ln <= 180;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this point, on a
+     * spherical earth, or NaN when this point has no usable location.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double toLat = getLatValue();
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(getLngValue() - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
     /**
      * Returns the points in the order of the JSON array. An absent or non-array "list" gives an
-     * empty list.
+     * empty list. A point whose type is missing or not a number is kept as a non-shop point
+     * instead of making the whole call throw.
      */
     public static List<MapInfo> getJsonList(String json) {
         List<MapInfo> list = new ArrayList<>();
@@ -124,10 +203,10 @@
                     mapInfo.setLat(jo3.optString("lat"));
                     mapInfo.setLng(jo3.optString("lng"));
                     mapInfo.setType(jo3.optString("type"));
-                    // The type string is turned into a number before the comparison. "4" fills the
-                    // six shop fields, while "2" or any other number leaves them null, so a
-                    // student point carries only its id, coordinates and type.
-                    if(Integer.valueOf(mapInfo.getType())==4) {
+                    // The type is read as a number through isShop. "4" fills the six shop fields,
+                    // while "2", any other number or a type that does not parse leaves them null,
+                    // so a student point carries only its id, coordinates and type.
+                    if(mapInfo.isShop()) {
                         mapInfo.setShopName(jo3.optString("shopName"));
                         mapInfo.setShopPhone(jo3.optString("shopPhone"));
                         mapInfo.setShopTotalCount(jo3.optString("shopTotalCount"));
@@ -145,4 +224,32 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list with the points of the given type, in their original order. A null
+     * source gives an empty list and null entries are skipped.
+     */
+    public static List<MapInfo> filterByType(List<MapInfo> source, int type) {
+        List<MapInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MapInfo info : source) {
+            if (info != null && info.getTypeValue() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
